The player test leaves several navigation paths unchecked. Nothing covers what "previous" does on the first song. Nothing checks that list mode walks through the middle of the list; only the wrap from the last song back to the first is tested. Nothing shows that a paused song stays paused instead of running on to the next one. The teaching-list case takes only a single step forward. The seek bar range is checked once and never after a song change. These paths should be tested so that breaking any of them fails the suite.

The test class drives the player through three fake songs, s1 to s3, registered with ShadowMediaPlayer so that song sN lasts N minutes. Four tests exist. One opens index 1, steps next, next again onto the toast, then back, and does pause and resume. One checks that in list mode the last song wraps to the first, and that single-song loop keeps the index. One covers the auto-hiding bars. One opens a teaching video and steps forward once.

I see five gaps. First, "previous" is only ever pressed from index 2 back to 1. The matching boundary, previous on index 0, is never exercised. Next on the last song has a pinned behaviour: the toast plus "playback stays put". Previous on the first song has nothing. A change that made it wrap to the end, or stop playback, or throw from an index of -1, would pass today.

Second, list-mode completion is tested only at the end of the list. The completion handler could compute the successor wrongly for a middle song and the suite would not notice, because the only case tested is the modulo wrap from 2 to 0.

Third, pause is checked only through the icon's visibility and an immediate resume. Nothing shows that a paused song actually stops. Nothing shows that leaving the activity paused for longer than the song lasts does not fire completion and move on to the next song.

Fourth, the seek bar maximum is asserted once, right after opening. The activity probably sets it in its prepared callback for every song, but a regression that set it only in onCreate would still pass. Fifth, the teaching list is stepped forward once and never backward. So the "shipinjx" branch of previous is not tested at all.

I want one purpose across the file: pin down how the player moves through its list, at the edges and in the middle, in every mode the tests already reach. Two small helpers make that readable. One returns a song's registered length. The seek bar check in the first test already works this out inline by parsing the digit after "s" and multiplying by 60000. The same value is now needed in several places, both for seek bar checks and for how long to advance the looper. So I lift it into a helper that derives it from indexName(i). This also keeps the new completion tests correct if Util.GetVideoFile ever orders the files differently. The existing loop test hard-codes 3 * 60000 for index 2, and I leave that as it is.

The second helper returns the seek bar maximum, replacing the cast-and-get that would otherwise repeat. A third helper, click, performs a click and then idles 200 ms. Every song change in the existing tests already spells that pair out. I use it for the new steps and for the step sequence in the first test, where it lets the seek bar assertion follow each step. I do not touch the pause and resume clicks there. Those idle differently: one not at all, one with a plain idleMainLooper().

In the first test I sharpen without loosening anything. After each song change I also assert seekMax against the new song's length. For index 2, for example, that is length(2), which is 180000 if the list is s1, s2, s3. The second next on the last song now goes through click, so the looper idles before the checks. The toast text assertion stays as it is. I add that the last song is still playing and the seek bar still holds its length, which is what the existing comment "playback stays put" claims but does not check. Previous back to index 1 likewise checks the seek bar against length(1).

A new test opens index 0 and presses previous. It asserts that expected(0) still plays and the seek bar still holds length(0). I deliberately do not assert a toast text for this edge. Only the last-song toast string stands in the code, and guessing a first-song message would pin behaviour I cannot ground. Staying on the song is the property that matters and mirrors the next-on-last case.

The list-mode test opens index 0 and advances the looper by length(0) + 200 ms. Taking s1 as index 0, that is 60200 ms. It expects index 1 playing with its length on the seek bar. It then advances by length(1) + 200 ms and expects index 2. The extra 200 ms follows the existing loop test's pattern. It covers the 100 ms preparation delay registered in MediaInfo plus the time open() already spent. The test also asserts that the player is not looping in list mode. That is the counterpart of the existing isLooping assertion in single-song mode, and it catches a mode switch that leaks the looping flag.

The pause test opens index 0 and clicks the play button. It then advances the looper past the full song length and asserts two things: the player is not playing, and the name label still shows indexName(0). Under the present behaviour a paused ShadowMediaPlayer does not advance its position, so no completion fires. A regression that kept playing behind the pause icon, or that ran completion anyway, would now fail.

The pause test then clicks the pause icon and expects expected(0) playing again. A further length(0) + 200 ms must hand over to index 1. That holds whether resume continues from the paused position, at most about 200 ms in, or restarts with the 100 ms preparation delay. Both finish within 60200 ms for s1. I avoid asserting the icon's visibility after the long wait, since the auto-hide timer could plausibly touch it.

The teaching test keeps its first forward step. It goes on forward to index 2, back to 1, back to 0, and then presses previous once more, expecting index 0 still playing. So the shipinjx branch is exercised in both directions and at its lower edge, the same shape as the erge cases. The list is rebuilt from ErGeListActivity.videoinfoList at the top of the test, so indices 0 to 2 map onto expected(0) to expected(2) exactly.

Every new test calls open(), which the @After close() requires. The file header describes what the class checks, so I extend it to mention the boundary and mid-list cases and the paused song. assertFalse needs a static import next to the existing assertEquals and assertTrue ones. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoPalyerActivity on three fake songs whose lengths are registered with
- * ShadowMediaPlayer. It checks the name and length labels, next and previous, pause and resume,
- * loop modes on completion, the bars that hide by themselves, and stepping through the teaching
- * list. @Before fills ErGeListActivity.videoinfoList directly from Util.GetVideoFile. open()
+ * ShadowMediaPlayer. It checks the name and length labels and the seek bar range after every
+ * step, next and previous including both ends of the list, pause and resume, a paused song that
+ * must not run on, loop modes on completion in the middle and at the end of the list, the bars
+ * that hide by themselves, and stepping both ways through the teaching list. @Before fills
+ * ErGeListActivity.videoinfoList directly from Util.GetVideoFile. open()
  * builds the activity, fires surfaceCreated by hand on the fake holder, then advances the main
  * looper 200 ms so playback starts. Every test must call open(), since @After ends the controller
  * it stores.
@@ -10,6 +12,7 @@
 package com.obbetia.langlang.MediaCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,25 +125,42 @@
 		return name + " 0" + name.substring(1) + ":00";
 	}
 
+	/** Length in milliseconds registered for index i: name "s2" gives 2 * 60000 = 120000. */
+	private int length(int i) {
+		return Integer.parseInt(indexName(i).substring(1)) * 60000;
+	}
+
+	private int seekMax() {
+		return ((SeekBar) activity.findViewById(R.id.seekbar)).getMax();
+	}
+
+	/** Clicks the view, then gives the player 200 ms to switch songs. */
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+	}
+
 	@Test
 	public void playsTheChosenSongAndSteps() {
 		open(1);
 		assertEquals(expected(1), playing());
 		// The seek bar range is the length in milliseconds; s2, for example, gives 2 * 60000 =
 		// 120000.
-		assertEquals(Integer.parseInt(indexName(1).substring(1)) * 60000,
-				((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
-
-		activity.findViewById(R.id.bar_next).performClick();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(expected(2), playing());
+		assertEquals(length(1), seekMax());
+
+		// Each step sets the seek bar range for the new song.
+		click(R.id.bar_next);
+		assertEquals(expected(2), playing());
+		assertEquals(length(2), seekMax());
 		// Index 2 is the last of three, so "next" only shows the toast and playback stays put.
-		activity.findViewById(R.id.bar_next).performClick();
+		click(R.id.bar_next);
 		assertEquals("已经是最后一个视频了", ShadowToast.getTextOfLatestToast());
-
-		activity.findViewById(R.id.bar_pre).performClick();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(expected(1), playing());
+		assertEquals(expected(2), playing());
+		assertEquals(length(2), seekMax());
+
+		click(R.id.bar_pre);
+		assertEquals(expected(1), playing());
+		assertEquals(length(1), seekMax());
 
 		// The play button pauses and shows the pause icon; clicking that icon resumes and hides it
 		// again.
@@ -153,6 +173,15 @@
 	}
 
 	@Test
+	public void previousOnTheFirstSongKeepsPlayingIt() {
+		open(0);
+		// As with "next" on the last song, nothing wraps around: the first song plays on.
+		click(R.id.bar_pre);
+		assertEquals(expected(0), playing());
+		assertEquals(length(0), seekMax());
+	}
+
+	@Test
 	public void loopModesOnCompletion() {
 		open(2);
 		// list mode: the last song goes on to the first
@@ -167,6 +196,20 @@
 		ShadowLooper.idleMainLooper(3 * 60000 + 200, TimeUnit.MILLISECONDS);
 		assertEquals(expected(0), playing());
 		assertTrue(player().isLooping());
+	}
+
+	@Test
+	public void listModeGoesOnThroughTheList() {
+		open(0);
+		// In list mode a finished song hands over to the one after it, not only at the end of the
+		// list.
+		ShadowLooper.idleMainLooper(length(0) + 200, TimeUnit.MILLISECONDS);
+		assertEquals(expected(1), playing());
+		assertEquals(length(1), seekMax());
+		ShadowLooper.idleMainLooper(length(1) + 200, TimeUnit.MILLISECONDS);
+		assertEquals(expected(2), playing());
+		// Only single-song loop sets the player to loop.
+		assertFalse(player().isLooping());
 	}
 
 	@Test
@@ -186,6 +229,24 @@
 		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
 		assertEquals(View.GONE, top.getVisibility());
 		assertEquals(View.GONE, bottom.getVisibility());
+	}
+
+	@Test
+	public void pausedSongNeitherPlaysNorAdvances() {
+		open(0);
+		activity.findViewById(R.id.playbtn).performClick();
+		// Longer than the whole song: a paused player must not reach completion.
+		ShadowLooper.idleMainLooper(length(0) + 200, TimeUnit.MILLISECONDS);
+		assertFalse(player().isPlaying());
+		assertEquals(indexName(0), text(R.id.video_name));
+
+		// Resuming picks the same song up again, and it still hands over to the next one when it
+		// ends.
+		activity.findViewById(R.id.icon_pause).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected(0), playing());
+		ShadowLooper.idleMainLooper(length(0) + 200, TimeUnit.MILLISECONDS);
+		assertEquals(expected(1), playing());
 	}
 
 	@Test
@@ -199,8 +260,19 @@
 		// the chosen entry also travels as "video_info".
 		open(new Intent().putExtra("type", "shipinjx").putExtra("index", 0).putExtra("video_info", chosen));
 		assertEquals(expected(0), playing());
-		activity.findViewById(R.id.bar_next).performClick();
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(expected(1), playing());
+		click(R.id.bar_next);
+		assertEquals(expected(1), playing());
+		click(R.id.bar_next);
+		assertEquals(expected(2), playing());
+		assertEquals(length(2), seekMax());
+
+		// Previous steps back through the same teaching list and stops at its first entry.
+		click(R.id.bar_pre);
+		assertEquals(expected(1), playing());
+		click(R.id.bar_pre);
+		assertEquals(expected(0), playing());
+		click(R.id.bar_pre);
+		assertEquals(expected(0), playing());
+		assertEquals(length(0), seekMax());
 	}
 }
